The test host starts every service the app asks for. It does not handle a started service that stops itself from the main thread, for example from an AsyncTask's onPostExecute or a posted message. While it waits, the host only sleeps and never runs the main looper or the AsyncTasks, so such a service can never stop and the wait fails after the timeout. The host also takes the recorded start requests from Robolectric and throws them away. Tests then cannot check which services were asked to start, or with which extras. Both gaps should be closed.

The host drives a Robolectric process around AudioCacheService. `send` hands an intent to the service and then calls `run`. `run` loops: it waits for the serial AsyncTask queue, notes whether the main looper had work, idles it, and pulls the next recorded start request from the shadow application. When it finds one, it calls `start`, which builds the requested service, creates it, delivers one start command and then waits. The wait checks `shadow.isStoppedBySelf()`, sleeps 5 ms and checks again. After `TIMEOUT_MS` it throws "did not stop" with the service's simple name.

That wait assumes the started service reaches `stopSelf` on its own, from some thread other than the test thread. Under Robolectric the main looper runs only when the test thread drives it, and during the wait the test thread does nothing but sleep. A common shape for a short-lived service is an AsyncTask that does the work and calls `stopSelf` in `onPostExecute`, or a worker thread that posts the stop through a main-thread Handler. Neither can stop under the present code. Take a service whose `onStartCommand` executes one AsyncTask, with `stopSelf(startId)` in `onPostExecute`. Today `doInBackground` finishes on the serial executor, and the result is posted to the main looper. Nothing idles the looper, so `isStoppedBySelf()` stays false for 30000 ms and the run ends with an AssertionError. With the change, the first settling pass waits for that task, idles the looper, and `onPostExecute` runs. The service stops itself, the loop exits at once, and the service is destroyed.

The fix is for the waiting loop to do the same settling that `run` already does each round: wait for AsyncTasks, then idle the main looper. I am lifting those three statements out of `run` into a small helper, `settle`, that returns whether the looper had anything to run. `run` then reads as settle, look for a start request, repeat. `start` calls the same helper on every pass of its wait. This avoids two copies of the settling logic that could drift apart. It also keeps the "busy" meaning in `run` exactly as it is: the looper was not idle before idling, or a service was started.

I considered sending the started service's pending work through `run` itself, by calling `run` recursively from `start`. That would also start any further services the started one asks for, in the middle of waiting for it. Nested starts would then happen before the outer service is destroyed, and `run` has no natural place to stop while one service is still alive. Keeping settling separate from starting avoids that. Start requests made while waiting stay in Robolectric's queue, and the outer `run` loop picks them up after the current service is destroyed, as it does today.

In the new loop, settling comes first and the stop check follows. A service that stops itself inside `onStartCommand` is still seen on the first pass. The only difference is one settling round before the check, which is harmless. The deadline check and the 5 ms sleep keep their order relative to each other, and the message text stays `type.getSimpleName() + " did not stop"`. Settling can itself block for up to `TIMEOUT_MS` inside `waitForAsyncTasks`, which throws its own "AsyncTasks still running". That is the right failure when the service's task hangs, and it is what `run` already does.

There is one subtlety about AsyncTask. `waitForAsyncTasks` queues a latch on `AsyncTask.SERIAL_EXECUTOR` behind whatever is queued. If the started service's task is still running, the latch waits for it, and the looper is idled afterwards, so `onPostExecute` runs in the same pass. A service that uses a plain thread and posts to the main looper later is covered too. Each pass after the sleep idles the looper again and runs whatever the thread posted meanwhile.

The second gap is visibility. `run` consumes `getNextStartedService()`, so once the host has started a service, the request is gone from the shadow application. A test that wants to assert that a download asked some helper service to start, or which extras it carried, has nothing left to look at. The host already keeps every AudioCache broadcast in `broadcasts` and offers `all` and `last` over it. The natural counterpart is a `started` list of the intents that asked for a service, in the order they were taken, plus lookups by service class that mirror `all` and `last`.

I record the intent at the top of `start`, before the service is built. If the service then fails to stop and the AssertionError propagates, the list still shows what was asked. The lookup compares `intent.getComponent().getClassName()` with `type.getName()`, the same component name `start` already resolves with `Class.forName`. Every intent that reaches `started` is added before that call in `start`, so it may lack a component. I still test for a null component in the lookup, so a query never fails on a list a test filled itself.

Naming needs care. The field is `started`, and `start` currently has a local variable `started` holding the ServiceController. Java allows the shadowing, but reading `started.get()` next to `started.add(intent)` in the same method invites mistakes. I am renaming the local to `built`. I am not using `controller`, because that is already the field holding AudioCacheService's controller, which tests call `destroy` on. The lookups are an overload `started(Class)` and `lastStarted(Class)`. A field and a method sharing a name is legal and reads like `all`/`last` next to `broadcasts`.

Nothing the existing callers use changes shape. `Host()`, `action`, `shortName`, `all`, `last`, `send`, `run`, `app`, `broadcasts`, `controller` and `service` keep their signatures. `send` still returns the service's start result after running. `run` still ends only when no AsyncTask is queued, the looper was idle, and no start request remains. The constructor is untouched, so a test that builds a Host and calls `host.app.startService(merge)` followed by `host.run()` still gets the merge service created, started and waited on. The only difference is that its intent now also appears in `started`, and if it stops itself from the main thread it no longer times out.

The class comment claims the host waits until each started service stops itself. It now also has to say that the host keeps the intents and keeps AsyncTasks and the main looper running during that wait, so I am rewording it to match. `run` gets a short comment saying when it returns, since its body no longer spells out the settling steps.

A second example, for the record. A test sends DOWNLOAD with autoplay, and the service starts a player service through an intent with an explicit component. Today the host builds the player, waits and destroys it, and afterwards `shadowOf(app).getNextStartedService()` returns null: the test cannot tell the player was ever asked for. After the change, `host.started(PlayerClass).size()` is 1 and `host.lastStarted(PlayerClass)` returns that intent with its extras. A class that was never started gives an empty list and null, as `all` and `last` do for broadcasts that never came.

Tests that use the host should pin down a few things. A started service that calls `stopSelf` from `onPostExecute` completes without a timeout. A service that stops itself synchronously still works. The `started` list holds intents in the order they were taken, including ones started by a service while the host was waiting for another. And `lastStarted` returns null for a class never asked for.

@@ -26,7 +26,8 @@
 /**
  * Android's part, for the start and the tests, under Robolectric: a fresh app process with
  * AudioCacheService created in it. It hands intents to the service, creates each service that is
- * asked to start (Robolectric only records those) and waits until it stops itself, waits for
+ * asked to start (Robolectric only records those), keeps the intents that asked, and waits until
+ * it stops itself while still running AsyncTasks and the main looper for it; it waits for
  * AsyncTasks, runs the main looper until nothing more happens, and records every AudioCache
  * broadcast.
  */
@@ -40,6 +41,11 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * Every intent that asked for a service to start, in the order the host took them from
+	 * Robolectric, which no longer holds them afterwards.
+	 */
+	final List<Intent> started = new ArrayList<>();
 	final ServiceController<AudioCacheService> controller;
 	final AudioCacheService service;
 	private int startId;
@@ -96,6 +102,27 @@
 	}
 
 	/**
+	 * The intents that asked for the given service to start, in order.
+	 */
+	List<Intent> started(Class<? extends Service> type) {
+		List<Intent> found = new ArrayList<>();
+
+		for (Intent s : started) {
+			if (s.getComponent() != null && s.getComponent().getClassName().equals(type.getName())) {
+				found.add(s);
+			}
+		}
+
+		return found;
+	}
+
+	Intent lastStarted(Class<? extends Service> type) {
+		List<Intent> found = started(type);
+
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
 	 * Delivers the intent to the service as a start request, then runs what follows from it.
 	 */
 	int send(Intent intent) throws Exception {
@@ -106,13 +133,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns once no AsyncTask is queued, the main looper had nothing to run and no service is
+	 * left to start.
+	 */
 	void run() throws Exception {
 		boolean busy = true;
 
 		while (busy) {
-			waitForAsyncTasks();
-			busy = !shadowOf(Looper.getMainLooper()).isIdle();
-			shadowOf(Looper.getMainLooper()).idle();
+			busy = settle();
 
 			Intent next = shadowOf(app).getNextStartedService();
 
@@ -124,6 +153,20 @@
 	}
 
 	/**
+	 * Waits for AsyncTasks, then runs what is due on the main looper. Returns whether the looper
+	 * had anything to run.
+	 */
+	private static boolean settle() throws InterruptedException {
+		waitForAsyncTasks();
+
+		boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+
+		shadowOf(Looper.getMainLooper()).idle();
+
+		return busy;
+	}
+
+	/**
 	 * AsyncTask.execute runs tasks one after another: this one ends after those before it.
 	 */
 	private static void waitForAsyncTasks() throws InterruptedException {
@@ -136,13 +179,26 @@
 		}
 	}
 
+	/**
+	 * Creates and starts the service the intent asks for and waits until it stops itself. A
+	 * service may stop from the main thread, after its AsyncTask or a posted message, so both keep
+	 * running while it is waited on. Services it asks to start are left for run to start after it.
+	 */
 	private void start(Intent intent) throws Exception {
+		started.add(intent);
+
 		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-		ServiceController<? extends Service> started = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-		ShadowService shadow = shadowOf(started.get());
+		ServiceController<? extends Service> built = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		ShadowService shadow = shadowOf(built.get());
 		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 
-		while (!shadow.isStoppedBySelf()) {
+		while (true) {
+			settle();
+
+			if (shadow.isStoppedBySelf()) {
+				break;
+			}
+
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError(type.getSimpleName() + " did not stop");
 			}
@@ -150,7 +206,7 @@
 			Thread.sleep(5);
 		}
 
-		started.destroy();
+		built.destroy();
 	}
 
 }
